Restarting the dispatcher always waits on the old scheduler with a fixed shutdown timeout of 1000. Callers that want a faster restart, or need more time for work to drain, cannot change it. Make that wait configurable at runtime, keeping 1000 as the default.

Today resetScheduler, which restart also calls, shuts the current scheduler down with the literal 1000L. It then replaces the field with a fresh scheduler from createScheduler. setIdleTimeout already passes a caller-chosen value to shutdown, but it never installs a replacement. So a caller who wants a restart with a different wait has no single method that does it. They could call setIdleTimeout and then resetScheduler, but that shuts the old scheduler down twice and still applies the 1000 wait the second time.

I want a per-dispatcher setting that resetScheduler reads in place of the literal. It starts at 1000L so existing behaviour does not change. I prefer a stored setting to a parameter on resetScheduler. restart() takes no arguments, and code that only holds the dispatcher and calls restart should pick up the configured wait without changing its call. The four constructor settings stay as they are. Adding a fifth would mean changing the default-mask constructor and its bit layout, which other code may rely on.

The new field is read and written only inside synchronized methods. resetScheduler and setIdleTimeout already share the instance lock, so a reset never sees a half-updated value. A negative timeout makes no sense for a wait, so the setter rejects it with IllegalArgumentException and leaves the stored value unchanged. Zero is accepted and passed through to shutdown as it is. A matching getter lets callers read the current value. The comment in resetScheduler that mentions the 1000 timeout needs updating, because the value now comes from the setting.

As an example, a fresh dispatcher calling restart() shuts the old scheduler down with 1000, both today and afterwards. After setting the wait to 50, restart() shuts it down with 50, where today it would still use 1000. Setting -5 throws, and the next restart still uses the previous value. A test should pin down three things: the default of 1000, that a new value reaches shutdown on reset, and that a negative value is rejected without changing the stored value.

@@ -20,6 +20,8 @@
    public final String schedulerName;
    @NotNull
    public CoroutineScheduler scheduler;
+   // Timeout passed to shutdown when resetScheduler replaces the scheduler; guarded by this.
+   private long resetShutdownTimeout = 1000L;
 
    public ThreadPoolDispatcher() {
       // A mask of 15 sets bits 1, 2, 4 and 8, so every argument takes its default and the
@@ -82,10 +84,21 @@
       this.scheduler.enqueue(block, tailDispatch, fairQueue);
    }
 
+   public final synchronized long getResetShutdownTimeout() {
+      return this.resetShutdownTimeout;
+   }
+
+   public final synchronized void setResetShutdownTimeout(long timeout) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("Reset shutdown timeout must not be negative: " + timeout);
+      }
+      this.resetShutdownTimeout = timeout;
+   }
+
    public final synchronized void resetScheduler() {
-      // The old scheduler is shut down with a 1000 timeout before the field points at a new one
-      // built from the same settings.
-      this.scheduler.shutdown(1000L);
+      // The old scheduler is shut down with the configured reset timeout (1000 by default) before
+      // the field points at a new one built from the same settings.
+      this.scheduler.shutdown(this.resetShutdownTimeout);
       this.scheduler = this.createScheduler();
    }
 
